The list divider decoration fails badly when its input is not what it expects. If the active theme does not set a list divider, construction succeeds and the app later crashes during layout or drawing with a bare NullPointerException that never mentions the theme. If the divider drawable has no intrinsic height, as plain colour drawables do, items silently get a negative gap and no divider is drawn. A child with foreign layout params gives an unexplained ClassCastException. Each case should fail early with a message that names the real cause, so the theme or setup can be fixed.

The constructor reads `android.R.attr.listDivider` from the theme and stores whatever `getDrawable(0)` returns. It never checks that result. `getDrawable` returns null when the attribute is absent, and the constructor keeps that null without complaint. The first use comes later: the offset method calls `this.divider.getIntrinsicHeight()`, and the drawing method calls `setBounds` and `draw`. Both run inside RecyclerView layout and drawing. The NullPointerException surfaces there, deep in a framework stack. It names neither the decoration nor the theme. The chooser activity builds the decoration with `new ListDividerDecoration(this)`, so the theme in question is that activity's theme. The constructor is the one place that knows it.

A second problem appears when the divider is not null. A drawable without a fixed size reports an intrinsic height of -1. With the constructor fixing `orientation` to vertical, `rect.set(0, 0, 0, this.divider.getIntrinsicHeight())` then gives every item a bottom inset of -1, so neighbouring items overlap by a pixel. In the drawing loop, take a child whose bottom is 200 and whose bottom margin is 8. The current code sets bounds from 208 to 207. That inverted rectangle paints nothing. Nothing fails, the divider just never appears, and nothing hints at why. A 2-pixel divider on the same child gives 208 to 210, which is correct, and that case must behave exactly as it does now.

The third weak spot is the cast `(RecyclerView.j) childAt.getLayoutParams()`, which appears in both drawing branches. A child carrying some other kind of params throws a ClassCastException that says only which two classes clashed. It does not say which child, or which RecyclerView, the decoration was working on.

I want the theme problems caught at construction. I considered checking lazily in the two override methods, but that keeps the failure inside layout. It would also mean repeating the check on every frame and in two methods. The drawable is read once, so it should be validated once, right after it is read.

The constructor therefore recycles the TypedArray first, as its comment already promises, and then checks the drawable. A null drawable throws an IllegalStateException that names the context and says `android:listDivider` is not defined. A negative intrinsic height throws an IllegalStateException that names the drawable and asks for a sized drawable. I check for height below zero, not at or below zero, because a zero-height divider is legal and simply draws nothing. I test the height and not the width because the constructor always sets vertical orientation, and the vertical branches use only the height. This does change behaviour for a theme whose divider is a plain colour: today it gets broken spacing and no visible line, and with the checks it fails fast. That is the intended difference. A working theme with a sized divider still constructs and draws as before.

For the layout params, I route both casts through one private static helper. It takes the RecyclerView, the child and the loop index. It reads the params into a plain Object, so no ViewGroup import is needed. If the params are not a `RecyclerView.j`, it throws an IllegalStateException naming the child index, the RecyclerView and the params class, or "null". Otherwise it returns the cast value. The vertical branch then reads `.bottomMargin` and the horizontal branch reads `.rightMargin` from the helper, so the arithmetic in both stays as it is. One helper keeps the message identical in both places. It also makes sure the unused horizontal branch, whose orientation the constructor never chooses but which still exists, gets the same treatment.

The offset method needs no change of its own. Once the constructor guarantees a non-null divider with a non-negative height, its vertical branch can no longer produce the negative inset. I leave the horizontal branch's use of `getIntrinsicHeight()` for the drawn width untouched, because that is a drawing question, not error handling.

Tests should cover four cases. A theme without `listDivider` should make construction throw IllegalStateException mentioning `android:listDivider`. A ColorDrawable divider should throw mentioning intrinsic height. A 2-pixel shape divider should construct, and the child at bottom 200 with margin 8 should get bounds 208 to 210 and a bottom inset of 2. A child with plain ViewGroup params should make the drawing method throw with the child's index in the message.

@@ -28,6 +28,16 @@
         this.divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been taken out of it.
         styledAttributes.recycle();
+        if (this.divider == null) {
+            throw new IllegalStateException("The theme of " + context
+                    + " does not define android:listDivider, so there is no divider to draw");
+        }
+        // A drawable without a fixed size reports -1, which would give every item a negative
+        // inset and inverted bounds that paint nothing; a zero height is allowed.
+        if (this.divider.getIntrinsicHeight() < 0) {
+            throw new IllegalStateException("The list divider " + this.divider
+                    + " has no intrinsic height; use a drawable with a fixed size as android:listDivider");
+        }
         orientation = LinearLayout.VERTICAL;
     }
 
@@ -44,7 +54,7 @@
                 View childAt = recyclerView.getChildAt(i);
                 // Example: a child whose bottom is 200, with a bottom margin of 8 and a 2-pixel
                 // divider, gets bounds from 208 to 210 across the padded width.
-                top = childAt.getBottom() + ((RecyclerView.j) childAt.getLayoutParams()).bottomMargin;
+                top = childAt.getBottom() + layoutParamsOf(recyclerView, childAt, i).bottomMargin;
                 this.divider.setBounds(paddingLeft, top, width, this.divider.getIntrinsicHeight() + top);
                 this.divider.draw(canvas);
             }
@@ -55,7 +65,7 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            int right = childAt.getRight() + ((RecyclerView.j) childAt.getLayoutParams()).rightMargin;
+            int right = childAt.getRight() + layoutParamsOf(recyclerView, childAt, i).rightMargin;
             this.divider.setBounds(right, paddingTop, this.divider.getIntrinsicHeight() + right, height);
             this.divider.draw(canvas);
         }
@@ -72,4 +82,15 @@
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // Returns the child's RecyclerView layout params, or names the child whose params are foreign
+    private static RecyclerView.j layoutParamsOf(RecyclerView recyclerView, View child, int index) {
+        Object params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.j)) {
+            throw new IllegalStateException("Child " + index + " of " + recyclerView
+                    + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                    + " instead of RecyclerView layout params; cannot place the list divider");
+        }
+        return (RecyclerView.j) params;
+    }
 }
